Looking up colleagues by text only works against one named column at a time. Someone who types a name together with a job number finds nobody, and a phone number typed without the separators it is stored with is missed as well.

The local store should offer a lookup that takes free text as a person types it, checks name, job number, e-mail, department name and phone, and lists the closest matches first. Blank text should find nobody, and a colleague should appear only once. Existing lookups must keep behaving exactly as they do now.

The store has one lookup meant for partial text, getUserByFiled, and its own description says what it does: users whose column contains the value. It takes one column name and one value, and the column name is passed through unchanged. That is a fine primitive, but it makes the caller decide in advance which column the typed text belongs to. The other broad option, getAllUser, returns every row and leaves all the matching to the caller.

I know of both styles in the program. The organisation screen calls getUserByFiled with "realName" and the typed word, and the search screen starts from getAllUser. So the first can only ever find names, and the second probably does its own comparing. The knowledge of which columns identify a colleague belongs with the fields themselves, which is why I want the lookup in this class.

Take a colleague with realName "Anna Li", jobNumber "1007" and cellphone "138-0013-8000". Typing "li 1007" against the name column finds nothing, because no name contains that whole string, and the job number column fails for the same reason. Typing "13800138000" against the phone column also finds nothing, because the stored value has dashes in it. Both texts identify the person perfectly well to a human reader.

One way to solve this is to call getUserByFiled once per column and merge the lists. I decide against it. Words that belong to different columns would need a query for every word and column and then an intersection, the phone separators would still defeat the comparison, and a merged list says nothing about which hit is closest. Reading all rows once through getAllUser and comparing in memory handles all three with ordinary string code. It costs a full read per search, which the search screen already pays today.

The new lookup, searchUser, first tidies the text: trimmed, runs of white space reduced to one space, lower case with Locale.ROOT so the device language does not change the result. Null or blank text returns an empty list before anything is read. That matters because an empty string is contained in every value, and a cleared search box should not produce the whole company. A null answer from getAllUser also becomes an empty list, so a caller can always iterate over the result.

For ordering I use four ranks: the whole value equals the text, the value starts with it, the value has it further in, or there is no match. They are numbered 0 to 3 with the best lowest, so combining them is plain arithmetic. Across columns the minimum wins, since one good column is enough. Across words the maximum wins, since a single word that is found nowhere must rule the user out.

I compare the full phrase as well as its separate words and keep the better of the two. Without the phrase, "anna li" on "Anna Li" would be judged only by its weakest word, and "li" sits at index 5 of the name, so an exact full name would land in the last group. With the phrase it equals the whole name and ranks 0. For "li 1007" the phrase matches nothing and gives 3, the words give 2 and 0, their maximum is 2, and the user is found in the last group instead of not at all.

Phones need their own treatment. When the typed text consists only of digits and the usual separators, I reduce both it and the stored number to digits and compare those. "13800138000" then equals the digits of "138-0013-8000" and ranks 0, and "138 0013 8000" does the same through the phrase. Text with letters in it skips the phone column, so "li 1007" as a phrase is never squeezed into 1007 and compared with phone numbers. A lone "-" leaves no digits, and the empty check in fieldRank turns that into no match rather than a match for everyone.

Rows may lack any of these values, so fieldRank treats a null value as no match, and the phone branch checks cellphone before stripping it. That keeps the lookup usable for partly filled colleagues. The screen-state fields and the ids are deliberately not searched: checkStatus, audio and talking say nothing about who a person is, and a hit on an internal id would look random to whoever typed the text.

Several rows can share one userId, and showing the same colleague twice would be a visible flaw. I keep a set of the ids already met and skip later rows with the same id. The skip happens before ranking, so a second, perhaps older row cannot bring a user back under a name the first row no longer carries. Rows without any id are never treated as duplicates of each other, because there is nothing to say they are the same person.

I do not sort. Three lists, one per matching rank, are filled in the order the rows arrive and then joined, so users of equal rank keep the order getAllUser gives them. A comparator would need the rank kept beside each user. I do not want a new instance field for that, because field names double as JSON keys and column names here, and a stored rank would be meaningless.

The rank constants are the only new members at field level. They are static and final, so they belong to the class and not to a stored user, and the mapping in SQLiteUtils probably skips them as it must already skip other static members; that is worth a quick check on a device. The helpers are private and do not start with "get" or "is", so nothing that reads a user through its accessors can mistake them for properties. ContactBean extends this class, and private helpers cannot clash with anything it declares.

The existing lookups keep their signatures and bodies, so every present caller gets what it gets today. The opening comment does need mending, since it claims that rows are always found by a column name, and a lookup based on a full read makes that plainly untrue. The description of getUserByFiled should also point to the new method, so the next screen with a search box does not pick a single column out of habit. Moving the two screens over is a separate decision, because it changes what their users see.

A test should pin down the examples above with three or four stored users: the mixed name and job number, the phone with and without separators, and an exact name listed ahead of a longer name that starts with it. It should also cover two words of which only one matches, which must find nobody, plus null text, blank text, a user with every searched value missing, and two rows sharing an id. The ranking itself is pure string work, so only the row read needs a database behind it.

@@ -1,6 +1,8 @@
 /*
  * Local store of colleagues: the static methods look rows up or write them back through
- * SQLiteUtils, always keyed by a column name, while the Parcelable part lets one user travel
+ * SQLiteUtils, keyed by a column name except where all rows are read. searchUser builds on such a
+ * full read: it compares typed text with several columns in memory and puts the closest matches
+ * first, which a condition on one column cannot do. The Parcelable part lets one user travel
  * between screens. writeToParcel and the Parcel constructor must keep the same field order,
  * because the parcel carries no names, only values in sequence. The screen-state fields
  * (checkStatus, audio, talking) go through the parcel too, so a ticked or talking state survives
@@ -11,7 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sun.subaux.sqlite.SQLiteUtils;
 
@@ -29,6 +35,15 @@
     String userId, realName, avatar, departmentId, departMenaname, cellphone, email, jobNumber, employeeId, companyId, signature;
     int checkStatus;
     boolean audio, talking;
+
+    /**
+     * How closely a column matches typed text, best first. The order of the numbers matters: the
+     * lowest wins among columns, the highest among the words that all have to be found.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Empty constructor for building a user field by field with the setters; the Parcel
@@ -47,7 +62,10 @@
         else return null;
     }
 
-    /** Users whose column contains the value. */
+    /**
+     * Users whose column contains the value. This looks at one column only; searchUser is the one
+     * for text that may hold a name, a number or both.
+     */
     public static List<USer> getUserByFiled(String filed, String value) {
         // The column name is passed through unchanged, so it has to be one of this class's field
         // names to match a column.
@@ -61,6 +79,38 @@
 
     public static List<USer> getAllUser() {
         return SQLiteUtils.qureyData(USer.class);
+    }
+
+    /**
+     * Users matching text as a person types it, closest match first. Name, job number, e-mail,
+     * department name and phone are compared, ignoring case. The text may match as a whole or word
+     * by word; in the second case every word has to be found, each in any of the columns. Users of
+     * equal rank keep the order of getAllUser. Null or blank text finds nobody; the list is never
+     * null.
+     */
+    public static List<USer> searchUser(String text) {
+        List<USer> found = new ArrayList<>();
+        if (text == null) return found;
+        String phrase = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (phrase.isEmpty()) return found;
+        List<USer> all = getAllUser();
+        if (all == null) return found;
+
+        String[] words = phrase.split(" ");
+        List<USer> starts = new ArrayList<>();
+        List<USer> insides = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (USer user : all) {
+            // Several rows may share one id; only the first of them counts, as in getUSer.
+            if (user.userId != null && !seen.add(user.userId)) continue;
+            int rank = user.searchRank(phrase, words);
+            if (rank == RANK_WHOLE) found.add(user);
+            else if (rank == RANK_START) starts.add(user);
+            else if (rank == RANK_INSIDE) insides.add(user);
+        }
+        found.addAll(starts);
+        found.addAll(insides);
+        return found;
     }
 
     /** Users whose id is in a list written as "(1,2,3)". */
@@ -74,6 +124,41 @@
     public static void upDataUser(USer uSer) {
         // Updates the row whose userId equals this user's, so userId must be set before calling.
         SQLiteUtils.updateItem(uSer, "userId", uSer.getUserId());
+    }
+
+    /** The better of two ranks: the phrase in one column, or its words spread over the columns. */
+    private int searchRank(String phrase, String[] words) {
+        int wordsRank = RANK_WHOLE;
+        // The worst word decides, so one word found nowhere rules the user out.
+        for (String word : words) {
+            wordsRank = Math.max(wordsRank, columnRank(word));
+        }
+        return Math.min(columnRank(phrase), wordsRank);
+    }
+
+    /** The best rank the text reaches in any searched column. */
+    private int columnRank(String text) {
+        int rank = fieldRank(realName, text);
+        rank = Math.min(rank, fieldRank(jobNumber, text));
+        rank = Math.min(rank, fieldRank(email, text));
+        rank = Math.min(rank, fieldRank(departMenaname, text));
+        // Phones are compared by digits alone, so "138-0013" and "1380013" are the same; text with
+        // anything but digits and separators in it is no phone number.
+        if (cellphone != null && text.matches("[0-9+()./ -]+")) {
+            String digits = text.replaceAll("[^0-9]", "");
+            rank = Math.min(rank, fieldRank(cellphone.replaceAll("[^0-9]", ""), digits));
+        }
+        return rank;
+    }
+
+    /** Ranks one value against text that is already in lower case. */
+    private static int fieldRank(String value, String text) {
+        // Every value contains the empty string, so it must not count as a match.
+        if (value == null || text.isEmpty()) return RANK_NONE;
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(text)) return RANK_WHOLE;
+        if (lower.startsWith(text)) return RANK_START;
+        return lower.contains(text) ? RANK_INSIDE : RANK_NONE;
     }
 
     public String getUserId() {
